The profile-with-image tests can pass while the behaviour they claim to check is broken. The blank-name test asks the backend whether a changename request was recorded straight after the click, before any request could have arrived, so it would pass even if the blank name were sent. The save test only looks at whichever dialog happens to be latest at the end, so an older, already dismissed dialog would satisfy it even if the save never opened a wait at all. Both checks should fail when the fragment misbehaves.

The class has three tests built on `open()`, which starts the "profile-image" backend script, stores user id 7 and puts the fragment into the main frame. Two of them exercise the save button: one clears the name and expects the guard's toast and no request, the other types a new name and expects the server's message plus a closed wait dialog. The trouble lies in the timing of the checks, not in what they check.

In `aBlankNameIsNotSent` the order is: click save, idle the main looper, read the toast, then `assertNull(Backend.last("/post/changename"))`. Idling the main looper runs posted UI work, but a network request made through the api client probably travels off the main thread, and the backend records it only once it arrives. Asserting immediately after the click asks the backend about a request that, had it been made, would most likely still be in flight. So if the fragment showed the toast and then sent the blank name anyway, `Backend.last` would very likely still return null at that moment and the test would pass. `tearDown` does call `Wait.forReplies()`, but only after the assertion has already run, so that drain cannot rescue the check.

The remedy is to drain outstanding replies before asking the backend. `Wait.forReplies()` is already the class's way of saying "let every in-flight exchange finish", as the save test and `tearDown` use it, so calling it right before `assertNull` makes the absence of a request meaningful. I cannot use `Wait.until` here because it waits for something to become true; what I need is to be sure nothing is still pending and only then assert a negative.

There is a second consequence of draining. If a stray request did go out and its reply came back, the reply's callback could show its own toast and replace the guard's. So after the drain I read the toast again and expect it to still be "Your Name cannot be blank". This keeps the original toast assertion where it is, before the drain, and adds a second one after it; nothing is loosened.

In `savingANameClosesItsWait` the final check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the most recent dialog created in the test, whatever opened it. If loading the details in `open()` showed and dismissed a dialog, and the save click opened none, the latest dialog would be that old, dismissed one and the assertion would hold. The test's name promises that saving closes its wait, yet it never establishes that saving opened one.

I want the dialog captured right after `performClick()`, before `Wait.until` and `Wait.forReplies()` give the reply a chance to run its callback. At that point the dialog must exist and be showing; I assert both, with a message on the null check so a missing wait reads clearly rather than surfacing as a bare failure. After draining, I assert that this same captured dialog is no longer showing. I keep the existing check on the latest dialog as well, since it still says something true: nothing left open at the end.

One alternative the code suggests is to check the wait dialog after `Wait.until(() -> Backend.last(...) != null)` instead of directly after the click. That is too late: `Wait.until` probably idles the main looper while polling, and the reply callback could dismiss the dialog before I look, turning a correct fragment into a failing test. Taking the dialog synchronously after the click avoids that race, because the click handler runs on the test thread and the reply cannot be handled until the looper is idled.

As an example of the blank-name case, take a fragment whose guard shows the toast but forgets to return. Under the present lines the click shows "Your Name cannot be blank", the assertion on `Backend.last` runs while the request is most likely still in flight and sees null, and the test passes. Under the new lines `Wait.forReplies()` lets the request land, `Backend.last("/post/changename")` is non-null and the test fails as it should. With a correct fragment both versions pass: no request is ever made, the drain has nothing to wait for, and the toast is unchanged.

For the save case, take a fragment that updates the name but forgets to show its wait dialog, after a details load that used a dialog of its own. Today the final assertion sees the details dialog, already dismissed, and passes. With the change, the dialog taken after the click is either null, failing the not-null assertion, or the old dismissed one, failing `assertTrue(wait.isShowing())`. A correct fragment shows the dialog on click, the reply for "Name updated" dismisses it, and every assertion holds.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, beside the static imports already there, and `android.app.Dialog` for the captured local. No helper or backend call changes, and `open()` and `tearDown` stay as they are; `tearDown` still drains replies and clears `LoginManager.shared`, and draining a second time when nothing is pending is harmless.

The header comment describes what each test does, so I extend it to say that the blank-name check drains replies before asking the backend and that the save check follows the wait dialog the click opened. The class javadoc gets a matching clause, and the comment above the blank-name assertion is extended, because the reason for its position is now the point of the test.

@@ -2,15 +2,20 @@
  * Opens ProfileWithImageFragment in MainActivity's main frame for user id "7", served by the
  * "profile-image" script. It checks the shown fields, the blank-name guard and a successful name
  * change. open() returns as soon as the view exists, so each test itself waits for the name to
- * load. tearDown also nulls LoginManager.shared, so a stored instance does not carry into the next
- * test.
+ * load. The blank-name test drains replies before asking the backend, since a request that was sent
+ * may not have arrived yet. The save test keeps the wait dialog its click opened and checks that
+ * same dialog is closed, not merely whichever dialog happens to be latest. tearDown also nulls
+ * LoginManager.shared, so a stored instance does not carry into the next test.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile with image in MainActivity's frame: the user's details from get/get_user_dt; a blank name is not sent. */
+/**
+ * The profile with image in MainActivity's frame: the user's details from get/get_user_dt; a blank
+ * name is not sent, even once replies are drained; a save closes the wait dialog it opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWithImageTest {
     @After
@@ -83,8 +91,13 @@
         // Idling the main looper runs the click's posted work before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
-        // No changename request may be recorded for a blank name.
+        // No changename request may be recorded for a blank name. A request that was sent may still
+        // be on its way when the click returns, so replies are drained before the backend is asked;
+        // asking straight after the click would pass even if the blank name went out.
+        Wait.forReplies();
         assertNull(Backend.last("/post/changename"));
+        // Draining must not have let some reply replace the guard's toast.
+        assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,11 +109,19 @@
         Backend.reply("POST", "/post/changename", 200, "{\"status\":200,\"message\":\"Name updated\"}");
         ((EditText) name).setText("Asha R");
         view.findViewById(R.id.saveButton).performClick();
+        // The wait dialog is taken right after the click, before any reply can be handled, so the
+        // checks below are about the dialog this save opened. An older dialog, already dismissed,
+        // would otherwise satisfy them even if the save never opened one.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("saving a name should open a wait dialog", wait);
+        assertTrue(wait.isShowing());
         Wait.until(() -> Backend.last("/post/changename") != null);
         // Draining replies lets the reply's callback show its toast and dismiss the wait dialog.
         Wait.forReplies();
 
         assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
+        // The dialog the click opened is the one the reply closed, and nothing is left showing.
+        assertFalse(wait.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
